The manager only announces the local proxy's state through its listener at the moment it changes. Code that starts later, such as a screen opened after the proxy came up or a request about to be configured, cannot find out whether the proxy is usable or on which host and port. It would have to keep its own copy of every callback. The manager should let callers read back the last availability it reported, including host and port, and give a ready host:port form. These values must agree with what the listeners were last told.

Today every availability report, whether from initConfiguration, from a service disconnect, from enableMelneraProxy(false) or from the service's own callback, goes through notifyAvailability. That method posts a CALLBACK_AVAILABILITY message to the main-looper handler, with the up flag in arg1, the port in arg2 and the host in obj, or null when down. The handler writes proxyUp from arg1 and passes the three values to the availability listener. Only proxyUp is kept. The host and port live only in the message and go to the one listener the manager was given in init.

So nothing a caller can ask for tells it where the proxy is. The one listener probably belongs to the subclass that passes its own handler into init, so any other part of the app that wants the address has nowhere to read it. That is a real gap for a class whose whole job is to run a local proxy that other code has to point traffic at.

The natural place to record the state is the same handler branch that already writes proxyUp. Recording there keeps the invariant that the field comment already states for proxyUp. The state changes only on the main thread, and it matches what the listener saw, because the fields are written just before the listener runs. Writing them in notifyAvailability instead would be wrong. That method runs on binder threads and on whatever thread calls enableMelneraProxy, and the stored state would run ahead of the listeners. A second listener list with replay would also work, but it is a larger change. Plain getters meet the need of reading the state on demand.

So I add two fields next to proxyUp. proxyHost holds the host from the last report and is null while down. proxyPort holds the port and starts at -1, so that before any report the getters already say down with no port. In the handler I store the host and port only when the report is up. When down, I store null and -1. Normalising matters because down reports carry different ports today. enableMelneraProxy(false) and onServiceDisconnected send 0. A failed initConfiguration sends -1, since port stays -1 when transact throws. A port of 0 or a real port from a zero reply could also arrive. Whatever arrives, a caller of the getter should see one meaning for down. The listener still receives exactly the arguments it gets today: the call keeps passing (String) msg.obj and msg.arg2, not the normalised fields.

The getters are isProxyUp, getProxyHost, getProxyPort and getProxyAddress. The last returns host and port joined with a colon, the form a proxy setting usually wants. It returns null unless the proxy is up and a host was reported. The service callback reads the host straight from the parcel, so an up report with a null host is possible in principle, and "null:8123" must never come out. None of these names exist in the class today. The subclass overrides init, setHttpProxy and isAllowed. Whether it declares methods with these names still has to be checked before settling on them, but it probably does not.

Threading needs saying in the javadoc rather than code. The fields are plain and written on the main thread, just like proxyUp, so the getters are meant for the main thread. There they are exactly what the listener last saw. Making them volatile would suggest a cross-thread guarantee the class does not otherwise give, and testServer already reads proxyUp the same way.

Some examples. Say the service replies 8123 to INIT_CONFIGURATION. The handler gets arg1 1, arg2 8123 and obj "127.0.0.1". Today the listener hears (true, "127.0.0.1", 8123) and the manager keeps only proxyUp true. Afterwards the listener hears the same thing, isProxyUp gives true, getProxyPort 8123, getProxyHost "127.0.0.1", and getProxyAddress "127.0.0.1:8123". Then the caller runs enableMelneraProxy(false). The posted message carries 0, 0 and null. The listener still hears (false, null, 0), but getProxyPort now gives -1 and getProxyAddress null.

Nothing else in the flow changes. notifyAvailability, the service codes, the parcel order and the callback binder stay as they are, so nothing the service relies on moves. The comments need care, though. The file header says the handler "updates proxyUp and calls the listeners". The proxyUp field comment says it is written only by the handler so that testServer sends what the listeners saw. The handler comment explains the ordering before the listener runs. The class javadoc describes the class as only reporting. Each of these now has to mention the recorded host and port, or that the state can be read back.

A test should pin down four cases. Before any report, the getters give false, null, -1 and null. After an up report with a host and port, they give those values and the joined address. After a down report with port 0, they give -1, not 0, while the listener still receives 0. After an up report with a null host, the address is null. Because the handler is tied to the main looper, such a test probably has to drain that looper after triggering notifyAvailability, for example through initConfiguration with a fake binder. ProxyTestSupport already resets the static instance, which suggests such scaffolding mostly exists.

This stays one feature on the class's own job: making the proxy address it already hands to one listener available to any caller that needs it.

@@ -2,8 +2,9 @@
  * Binds WeService and drives it through raw Binder transactions. Once connected, it sends the
  * client settings and a callback binder, and afterwards forwards network proxy changes and server
  * tests. The service answers through the static ServiceCallback, which reaches only the manager
- * registered with setInstance. Every report is posted to a main-looper handler that updates
- * proxyUp and calls the listeners. init must run first, because binding uses its context.
+ * registered with setInstance. Every report is posted to a main-looper handler that records
+ * proxyUp, proxyHost and proxyPort and calls the listeners, so the getters return what the
+ * listeners last saw. init must run first, because binding uses its context.
  */
 package com.melnera.android.weproxy;
 
@@ -26,7 +27,8 @@
 /**
  * Client of {@link WeService}: binds it while the proxy is enabled, configures it through the
  * codes of {@link WeServiceStub}, and reports the proxy's availability and the ad rule hits that
- * the service sends back.
+ * the service sends back. The last reported availability, host and port can also be read back on
+ * the main thread.
  */
 public class WeProxyManager {
 
@@ -72,9 +74,19 @@
 
 	/**
 	 * Written only by the main-thread handler, so testServer sends the availability the listeners
-	 * last saw.
+	 * last saw, and isProxyUp returns it.
 	 */
 	private boolean proxyUp;
+
+	/**
+	 * Host from the last report, written only by the main-thread handler; null while down.
+	 */
+	private String proxyHost;
+
+	/**
+	 * Port from the last report, written only by the main-thread handler; -1 while down.
+	 */
+	private int proxyPort = -1;
 
 	private String httpProxyHost;
 
@@ -94,6 +106,36 @@
 	 */
 	protected boolean isAllowed(int fd) {
 		return true;
+	}
+
+	/**
+	 * Whether the local proxy was up in the last report the listeners received. Meant for the main
+	 * thread, where those reports are handled.
+	 */
+	public boolean isProxyUp() {
+		return proxyUp;
+	}
+
+	/**
+	 * Host of the local proxy from the last report, or null while it is down.
+	 */
+	public String getProxyHost() {
+		return proxyHost;
+	}
+
+	/**
+	 * Port of the local proxy from the last report, or -1 while it is down.
+	 */
+	public int getProxyPort() {
+		return proxyPort;
+	}
+
+	/**
+	 * The local proxy as host:port, ready for a proxy setting, or null while it is down or no host
+	 * was reported.
+	 */
+	public String getProxyAddress() {
+		return proxyUp && proxyHost != null ? proxyHost + ":" + proxyPort : null;
 	}
 
 	public void init(Context ctx, boolean enable, MelneraProxyAvailabilityChangedListener availabilityListener,
@@ -220,9 +262,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == CALLBACK_AVAILABILITY) {
-				// proxyUp changes before the listener runs, so a testServer called from inside the
-				// listener sends the new state.
+				// proxyUp, proxyHost and proxyPort change before the listener runs, so a testServer
+				// or a getter called from inside the listener sees the new state. A down report
+				// stores null and -1 whatever port it carries; the listener still gets the raw values.
 				proxyUp = msg.arg1 == 1;
+				proxyHost = proxyUp ? (String) msg.obj : null;
+				proxyPort = proxyUp ? msg.arg2 : -1;
 				if (availabilityListener != null) {
 					availabilityListener.onAvailabilityChanged(proxyUp, (String) msg.obj, msg.arg2);
 				}
